The customer service tests check that rows land in the right finders when they are added, but never check what happens to them afterwards. Nothing shows that changing a row's owner or group moves it to the finders for the new user and group. Nothing shows that a renamed row is sorted by its new name. Nothing shows that a deleted or removed row can no longer be fetched by its key. A service that kept stale rows visible after an update or delete would pass today. The tests should cover these cases.

The first test adds four customers for users 101 and 102 and groups 201 and 202. It checks each finder against those rows, renames Bob to Bea, and confirms the rename only through getcustomers by key. After the rename it runs one dynamic query on group 202. The second test adds three rows for user 103, removes them through deletecustomers or remove, and checks two things: which image gallery folders were deleted, and that findAllInUser(103) is empty. The third test fetches key -1 and expects NoSuchcustomersException.

So the finders are only ever tested against rows that are fresh from addcustomers. The service's job is to keep three views consistent for every row: by user, by group, and by user and group together. The stored user and group ids can change through updatecustomers, and so can the name the ordered finders sort on. If the finder results were cached per user or group and not refreshed on update, or the update did not write the new ids, every current assertion would still pass. The delete test has the same gap. It shows the rows are gone from findAllInUser(103), but it never tries the keys themselves. A row dropped from the finder but still answered by getcustomers would go unnoticed.

I want to stay inside what the file already calls and only call those service methods in the ways it already uses them. I will not reach for new service methods such as a delete by key or a ranged dynamic query. Everything I need is there: addcustomers, getcustomers, updatecustomers, the three finders with and without a comparator, deletecustomers, remove, and getcustomersesCount. The only new import is JUnit's fail, which I need for a small helper that asserts a key is missing.

In the first test I sharpen the part around the rename. Before the rename I add the descending form of findAllInUserAndGroup(101, 201). With the rows as added, that gives "[Bob, Amy]", the mirror of the ascending check already there. I also add an empty pairing. Cid is user 102 in group 201 and Dan is user 101 in group 202, so findAllInUserAndGroup(102, 202) should return an empty list. That pins down that the combined finder needs both ids to match, not either one.

After the rename, the existing check only reads the row back by key. I add a count check: getcustomersesCount must still be count + 4, because an update must not add a row. I also add the ordered finder for user 101 in both directions. Today findAllInUser(101, byName(" ASC")) gives "[Amy, Bob, Dan]". After the rename it should give "[Amy, Bea, Dan]", and with " DESC" it should give "[Dan, Bea, Amy]". Bea happens to sort to the same place Bob did. That still catches a finder that hands back the old object with the old name. It does not catch an ordering computed from stale values, but the move test below covers staleness more strongly. The user-101 rows all come from this test, and the existing unsorted ASC check already relies on that.

The larger addition is a new test about moving a row between user and group. It uses users 104 and 105 and groups 204 and 205, which no other test touches, so the finders see only its rows no matter what order JUnit runs the tests in. It adds Hal and Ida for user 104 in group 204. It reads Hal back by key after clearing MultiVMPoolUtil, as the first test does, so it works on the stored row. It then sets Hal's user to 105 and group to 205, updates, and clears the cache again.

After the move, the old views must show only Ida: findAllInUser(104), findAllInGroup(204) and findAllInUserAndGroup(104, 204) all give "[Ida]". The new views must show only Hal: findAllInUser(105), findAllInGroup(205) and findAllInUserAndGroup(105, 205) give "[Hal]". The two mixed pairings, (104, 205) and (105, 204), must be empty. That rules out a combined finder that still matches on the old user or the old group. Fetching Hal by key must still give his name with user 105 and group 205, and the count must be exactly two above the starting count. Before the move, findAllInUserAndGroup(104, 204) gives "[Hal, Ida]", so a reader can see the row really moved rather than never being there.

I considered changing only the group, or only the user, across two separate updates. Moving both at once in one update is simpler, and because the mixed pairings are checked, it still tells the two fields apart. A bug that updated only the user would leave Hal in findAllInGroup(204) and make findAllInUserAndGroup(105, 204) non-empty. Both of those now fail.

For the delete test, I keep each add followed directly by its delete or remove, as it is now, so the gallery delete sequence is the same. The only difference is that each added row is held in a local variable, eve, fay or gus, before it is passed on. The existing checks on the recorded folder deletes and on findAllInUser(103) stay exactly as they are. After them I check that none of the three keys can be fetched any more.

That check is a small helper, assertMissing. It calls getcustomers with the key and fails with a message naming the key if the call returns. It catches NoSuchcustomersException and treats that as success. fail throws an AssertionError, which the catch does not swallow, so a key that still resolves really fails the test. Any other exception propagates as it does elsewhere, which matches how getOfAMissingKeyThrows treats a key that was never stored.

I deliberately do not clear MultiVMPoolUtil before these key checks. If the delete path forgot to evict the cached entity, a cached answer would still return the row. Checking without a clear therefore tests eviction and the stored table together. With a clear in front, a stale cache would be hidden. Both deletecustomers and remove are covered, because the existing comment says both paths drop the row and only the gallery side differs.

Nothing here changes existing assertions or the helpers customer, names and byName. The added checks follow the file's conventions: names with sort true where order is not under test, false where the service's order is the point, and Collections.emptyList() compared against finder results for the empty cases, as the delete test already does. The Arrays.asList comparison of name, user id and group id autoboxes the long ids the same way the big field comparison in the first test does.

The edge cases are mostly about isolation. The new ids 104, 105, 204 and 205 are picked so a leftover row from any other test cannot leak into the new finders' results. The count assertions compare against a count taken at the start of each test, never an absolute number. Folder 0 on Hal and Ida keeps the move test away from the image gallery entirely, so the recorded gallery deletes the delete test depends on are unaffected by test order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.liferay.portal.kernel.bean.PortletBeanLocatorUtil;
 import com.liferay.portal.kernel.cache.MultiVMPoolUtil;
@@ -83,12 +84,21 @@
 		assertEquals("[Cid, Bob, Amy]", names(service.findAllInGroup(201, byName(" DESC")), false));
 		assertEquals("[Amy, Bob]", names(service.findAllInUserAndGroup(101, 201), true));
 		assertEquals("[Amy, Bob]", names(service.findAllInUserAndGroup(101, 201, byName(" ASC")), false));
+		assertEquals("[Bob, Amy]", names(service.findAllInUserAndGroup(101, 201, byName(" DESC")), false));
+		// Cid is user 102 in group 201 and Dan is user 101 in group 202, so no row of this test
+		// pairs user 102 with group 202.
+		assertEquals(Collections.emptyList(), service.findAllInUserAndGroup(102, 202));
 
 		stored.setCustomerName("Bea");
 		service.updatecustomers(stored);
 		MultiVMPoolUtil.clear();
 
 		assertEquals("Bea", service.getcustomers(bob.getCustomerId()).getCustomerName());
+		// The renamed row keeps its key, so no row is added, and the ordered finder now sorts it
+		// under its new name.
+		assertEquals(count + 4, service.getcustomersesCount());
+		assertEquals("[Amy, Bea, Dan]", names(service.findAllInUser(101, byName(" ASC")), false));
+		assertEquals("[Dan, Bea, Amy]", names(service.findAllInUser(101, byName(" DESC")), false));
 		// Only Dan was added with group 202, so the query must return him alone.
 		assertEquals("[Dan]", names(service.dynamicQuery(
 			DynamicQueryFactoryUtil.forClass(customers.class).add(
@@ -96,6 +106,51 @@
 	}
 
 	@Test
+	public void updateMovesTheRowBetweenTheFindersOfItsUserAndGroup()
+		throws Exception {
+
+		// Users 104 and 105 and groups 204 and 205 are used by no other test, so the finders below
+		// see only Hal and Ida.
+		int count = service.getcustomersesCount();
+
+		customers hal = service.addcustomers(customer(104, 204, "Hal", 0));
+		service.addcustomers(customer(104, 204, "Ida", 0));
+
+		assertEquals("[Hal, Ida]", names(service.findAllInUserAndGroup(104, 204), true));
+
+		// Hal changes both owner and group; Ida stays where she was.
+		MultiVMPoolUtil.clear();
+
+		customers stored = service.getcustomers(hal.getCustomerId());
+
+		stored.setUserId(105);
+		stored.setGroupId(205);
+		service.updatecustomers(stored);
+		MultiVMPoolUtil.clear();
+
+		// The update keeps the key, so the row count is unchanged and the key still finds Hal,
+		// now with the new owner and group.
+		assertEquals(count + 2, service.getcustomersesCount());
+
+		customers moved = service.getcustomers(hal.getCustomerId());
+
+		assertEquals(
+			Arrays.asList("Hal", 105L, 205L),
+			Arrays.asList(
+				moved.getCustomerName(), moved.getUserId(), moved.getGroupId()));
+
+		assertEquals("[Ida]", names(service.findAllInUser(104), true));
+		assertEquals("[Ida]", names(service.findAllInGroup(204), true));
+		assertEquals("[Ida]", names(service.findAllInUserAndGroup(104, 204), true));
+		assertEquals("[Hal]", names(service.findAllInUser(105), true));
+		assertEquals("[Hal]", names(service.findAllInGroup(205), true));
+		assertEquals("[Hal]", names(service.findAllInUserAndGroup(105, 205), true));
+		// Hal is user 105 in group 205 now, so pairings that mix old and new ids find nothing.
+		assertEquals(Collections.emptyList(), service.findAllInUserAndGroup(104, 205));
+		assertEquals(Collections.emptyList(), service.findAllInUserAndGroup(105, 204));
+	}
+
+	@Test
 	public void deleteAsksTheImageGalleryToDeleteTheFolderAndRemoveDoesNot()
 		throws Exception {
 
@@ -104,15 +159,23 @@
 
 		// Eve has folder 77 and Fay has folder 0; only 77 appears below, so a zero folder id
 		// causes no delete request.
-		service.deletecustomers(service.addcustomers(customer(103, 203, "Eve", 77)));
-		service.deletecustomers(service.addcustomers(customer(103, 203, "Fay", 0)));
+		customers eve = service.addcustomers(customer(103, 203, "Eve", 77));
+		service.deletecustomers(eve);
+		customers fay = service.addcustomers(customer(103, 203, "Fay", 0));
+		service.deletecustomers(fay);
 		// Gus's folder 78 is missing from the recorded deletes: remove drops the row without
 		// touching the gallery.
-		service.remove(service.addcustomers(customer(103, 203, "Gus", 78)));
+		customers gus = service.addcustomers(customer(103, 203, "Gus", 78));
+		service.remove(gus);
 
 		assertEquals(Arrays.asList(77L), deleted.subList(before, deleted.size()));
 		// All three rows of user 103 are gone, whichever path removed them.
 		assertEquals(Collections.emptyList(), service.findAllInUser(103));
+		// Their keys are gone too: with no cache clear in between, a row still cached or still
+		// stored would be returned instead of the exception a never-stored key gives.
+		assertMissing(eve.getCustomerId());
+		assertMissing(fay.getCustomerId());
+		assertMissing(gus.getCustomerId());
 	}
 
 	@Test(expected = NoSuchcustomersException.class)
@@ -159,6 +222,20 @@
 	}
 
 	/**
+	 * Fails unless fetching the key throws NoSuchcustomersException, as it does for a key that was
+	 * never stored.
+	 */
+	private static void assertMissing(long customerId) throws Exception {
+		try {
+			service.getcustomers(customerId);
+
+			fail("Customer " + customerId + " is still stored");
+		}
+		catch (NoSuchcustomersException nsce) {
+		}
+	}
+
+	/**
 	 * The orderBy argument carries a leading space (" ASC" or " DESC"), so that it separates from
 	 * the column name in getOrderBy's result.
 	 */
